The text block that stands in for a reference block builds its excerpt by gluing the selected spans of the event description straight together. When the spans come from different parts of the text, the result runs words or sentences into each other, and a reader cannot tell where one excerpt ends and the next begins. Callers should be able to ask for a marker, such as an ellipsis, between spans that are not adjacent in the source text. Blocks built the way they are today must produce exactly the same text as now.

Today `parse()` converts the HTML description to plain text once and walks the start and stop arrays pairwise up to the shorter length. It clamps both ends to the text length and appends every span that passes the `stop > start && start >= 0 && stop >= 0` test to a `StringBuffer`. Nothing is ever put between two appended spans. That suits a single span, and it suits spans that happen to touch. When the reference picks out two separate passages, though, the two fragments are fused with no boundary.

Take the text "abcdef" with the pairs (0,2) and (4,6). The present loop appends "ab", then "ef", and `getDescription()` returns "abef". The reader sees one made-up word. With real prose the last word of one sentence runs into the first word of another. This is a gap in the block's own job of turning index pairs into a readable excerpt, not a general concern.

What I want is an optional separator string, given when the block is built, that goes between spans only where the source text is actually interrupted. I am making it a constructor argument rather than a setter. The block parses lazily and caches the result through `setDescription`, so a separator changed after the first `getDescription()` call would be silently ignored. A final field set at construction avoids that trap. The existing two-argument constructor stays and delegates with `null`. Every present caller goes through it, and `PushEvent` constructs these blocks in several places. So all of them keep today's output byte for byte. A small getter exposes the value for anyone who needs to build a matching block.

When does the separator apply? One option is to put it between every pair of appended spans. That would break up text that was never interrupted. A reference split into (0,2) and (2,4) over "abcdef" is really one continuous passage, "abcd". Printing "ab ... cd" would suggest a cut that does not exist. So I track the clamped stop of the last appended span. I insert the separator only when the next appended span does not start exactly there. Overlapping or backwards spans do not start at the previous stop either, so they get the separator too. That is correct, because their text does not follow on in the source.

The tracking variable starts at -1, meaning no span has been taken yet. Any span that passes the existing test has `start >= 0` and `stop > start`, so after the first append the tracked stop is at least 1. The check `lastStop >= 0` therefore reliably means a span was already appended, and nothing can ever appear before the first span. Spans that are skipped do not update the tracker, because a skipped span contributes no text. With "abcdef", pairs (0,2), (4,4), (2,4) and separator " ... ": the empty middle pair is dropped, and the third span starts at 2, which equals the last stop. The result is "abcd", as it is today.

A `null` separator and an empty one both mean no separator. I work that out once before the loop into a boolean, so the loop condition stays readable. The other branch of `parse()`, taken when the arrays are missing or empty, uses the whole converted description. It has no spans to separate, so it stays as it is.

Now the example under the new lines. With "abcdef", pairs (0,2) and (4,6), and separator " ... ", the first span appends "ab" and sets the tracker to 2. The second span starts at 4, which differs from 2, so " ... " goes in before "ef". The description becomes "ab ... ef". With the old constructor, or a null separator, the same input still gives "abef". The clamping example from the existing comment is untouched. The pair (2,99) over "abcdef" still becomes (2,6) and yields "cdef".

Two blocks over the same event and reference but with different separators produce different descriptions, so they must not compare equal. I add the separator to `hashCode` and `equals` the same way the source event and wrapped block are handled: null on both sides is equal, otherwise `String.equals`. For blocks built with the old constructor, both sides have null. Equality between them is therefore what it was. The hash picks up an extra `31 * result + 0` step, which changes the numeric value. No stored data should rest on that, since these blocks refuse to serialize. The comment at the top of `equals` names what is compared, so it has to mention the separator. The header comment says the spans are simply concatenated, and it needs the same correction.

I should check serialization too. Both `serialize` and `deserialize` still throw, so no stored format can be affected. The Gson serializer special-cases fields declared by this class and its picture sibling. It probably leaves them out of the serialized event. The new field is declared here as well, so it should fall under the same rule without any change there, though that still has to be checked.

A test should pin down several cases. The old constructor gives "abef" for the pairs (0,2) and (4,6) over "abcdef". The separator constructor gives "ab ... ef" for the same input. Adjacent pairs (0,2) and (2,4) give "abcd" with or without a separator. A leading empty or negative pair such as (-1,3) does not cause a leading separator. An empty string behaves like null. It should also check that two blocks differing only in separator are unequal, and that two built with the old constructor stay equal.

@@ -1,7 +1,8 @@
 /*
  * Text-dominated counterpart of the picture block. It lazily turns the wrapped reference block's
  * index pairs into a plain-text excerpt of the source event's description. The HTML description is
- * converted once, the spans are concatenated, and the result is cached through setDescription.
+ * converted once, the spans are concatenated (optionally with a separator between spans that are not
+ * adjacent in the source text), and the result is cached through setDescription.
  * Writing out and reading back are refused by throwing.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
@@ -16,12 +17,26 @@
 public class ReferenceTranslatorTextDominatedContentBlock extends TextDominatedContentBlock {
 	private final PushEvent sourceEvent;
 	private final ReferenceContentBlock encapsulatedBlock;
+	private final String spanSeparator;
 	private boolean parsed = false;
 	
 	public ReferenceTranslatorTextDominatedContentBlock(PushEvent sourceEvent, ReferenceContentBlock encapsulatedBlock) {
+		this(sourceEvent, encapsulatedBlock, null);
+	}
+
+	/**
+	 * @param spanSeparator text placed between two excerpt spans that do not follow on from each
+	 * other in the source text; null or an empty string joins the spans directly.
+	 */
+	public ReferenceTranslatorTextDominatedContentBlock(PushEvent sourceEvent, ReferenceContentBlock encapsulatedBlock, String spanSeparator) {
 		super();
 		this.sourceEvent = sourceEvent;
 		this.encapsulatedBlock = encapsulatedBlock;
+		this.spanSeparator = spanSeparator;
+	}
+
+	public String getSpanSeparator() {
+		return spanSeparator;
 	}
 
 	private void parse() {
@@ -34,6 +49,9 @@
 			String basicTxt = Utilities.html2unicode(sourceEvent.getPresentation().getDesc());
 			int basicTxtLength = basicTxt.length();
 			StringBuffer descriptionCollector = new StringBuffer();
+			boolean separate = spanSeparator != null && spanSeparator.length() > 0;
+			// -1 until the first span has been taken, afterwards the clamped stop of the last span.
+			int lastStop = -1;
 			// Pairs are formed by position; surplus entries in the longer array are dropped.
 			int l = Math.min(starts.length, stops.length);
 			for(int i=0; i<l; i++) {
@@ -41,8 +59,14 @@
 				// becomes (2,6) and yields "cdef", while (4,4) or (-1,3) adds nothing.
 				int start = Math.min(basicTxtLength, starts[i]);
 				int stop = Math.min(basicTxtLength, stops[i]);
-				if(stop > start && start >= 0 && stop >= 0)
+				if(stop > start && start >= 0 && stop >= 0) {
+					// A span that does not pick up exactly where the previous one ended is marked
+					// off by the separator, if one was given. Nothing goes before the first span.
+					if(separate && lastStop >= 0 && start != lastStop)
+						descriptionCollector.append(spanSeparator);
 					descriptionCollector.append(basicTxt.substring(start, stop));
+					lastStop = stop;
+				}
 			}
 			parsedDesc = descriptionCollector.toString();
 		}
@@ -81,14 +105,15 @@
         int result = super.hashCode();
         result = prime * result + ((encapsulatedBlock == null) ? 0 : encapsulatedBlock.hashCode());
         result = prime * result + ((sourceEvent != null) ? sourceEvent.hashCode() : 0);
+        result = prime * result + ((spanSeparator == null) ? 0 : spanSeparator.hashCode());
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
-        // Superclass equality is checked first, then the exact class, then the source event and
-        // the wrapped block, each of which may be null on both sides.
+        // Superclass equality is checked first, then the exact class, then the source event, the
+        // wrapped block and the span separator, each of which may be null on both sides.
         if(!super.equals(obj)) return false;
         if(getClass() != obj.getClass()) return false;
         ReferenceTranslatorTextDominatedContentBlock other = (ReferenceTranslatorTextDominatedContentBlock) obj;
@@ -98,6 +123,9 @@
         if(sourceEvent == null) {
             if(other.sourceEvent != null) return false;
         } else if(!sourceEvent.equals(other.sourceEvent)) return false;
+        if(spanSeparator == null) {
+            if(other.spanSeparator != null) return false;
+        } else if(!spanSeparator.equals(other.spanSeparator)) return false;
         return true;
     }	
 }
